The live config reads as 0 for the home tab id, the four kind ids, both heartbeats and the teen dialog interval when the server leaves them out, or when the config is default-built. A caller can then look up a tab with id 0 or start a timer with a period of 0 seconds, and nothing in the type warns it. Callers need a way to read these eight values that yields null when the stored value is unusable: 0 for an id, anything not positive for a timing. The existing properties, their types and their defaults must stay as they are.

The config object has two conventions for a value that never arrives. Most fields are nullable and stay null, so the compiler makes the caller deal with absence. The non-null Int, Long and Boolean fields fall back to 0, 0L or false, and the header comment admits that an absent value and a real zero cannot be told apart for those. The second convention is where the problem sits, because a 0 in these fields looks like data.

The numeric fields concerned fall into two groups. main_tab_id, main_kind_id, date_kind_id, hot_kind_id and collect_kind_id are ids, and heartbeat, msg_heartbeat and teen_dialog_interval are timings. An id of 0 most likely matches no tab or kind, so a lookup quietly finds nothing. A heartbeat of 0 is worse, since a repeating task with a zero period either fails or runs without a pause, depending on the scheduler.

This state is not confined to a bad server response. The app-wide LiveConfig starts out with a plain LiveConfigJson(), and the account manager assigns a fresh LiveConfigJson() as well. Whoever reads heartbeat from such an object gets 0, with no sign that no config has been loaded.

The most direct cure would be to declare these properties as Int? and Long?, like splash_screen_dur right below the timings. I decide against it because every caller that does arithmetic with them or passes them to an Int parameter would stop compiling, and Java callers would start receiving boxed values that can be null. Changing the defaults is no better. A sentinel such as -1 would break any caller that already tests for 0, and a made-up heartbeat such as 30 would hide the absence and put a number in the client that belongs to the server.

So I leave the stored properties alone and add one nullable reading for each of the eight values, named after the property with an OrNull suffix, as the Kotlin standard library does. The class already offers functions such as is_union() beside its properties, so functions next to the data are nothing new here. I do not reuse the bare property name for these, because is_union() returns exactly what the property holds, whereas heartbeat and heartbeat() would return different things. The distinct names also avoid any clash with generated getters, so no JvmName is needed.

The two groups need different conditions. For ids I treat only 0 as unset and pass on every other value, including negative ones, because a negative id may be a deliberate special value and I have no ground to discard it. For timings I require a value above 0, since a negative period is as useless as a zero one. The id rule is shared by five functions, so it goes into one small private helper. The timing rule is a short takeIf on three properties of two different types, and it stays inline.

With a default-built config, heartbeat is 0 today, and a caller that multiplies it by 1000 schedules every 0 milliseconds. heartbeatOrNull() returns null for the same object, so the caller has to choose between waiting and using its own fallback. If the server sends 30, both the property and heartbeatOrNull() give 30. For ids, a main_tab_id of 0 reads as null through mainTabIdOrNull(), a value of 7 reads as 7, and a value of -1 still reads as -1.

This does not recover whether the server sent an explicit 0 or left the field out, because the stored value is the same in both cases. I think that is acceptable, since a caller can do nothing useful with either one. teen_dialog_interval is the least certain of the eight, because a server could conceivably use 0 to mean no waiting time between dialogs. That meaning should be checked before a caller switches to the nullable reading, and the raw property remains there for a caller that needs it. Its unit is not stated either, so the new comment makes no claim about it.

ab_date is the one non-null Boolean I leave out on purpose. For a flag, false is a proper answer, so turning false into null would lose information. The header comment should say so, otherwise the next reader will take the missing function for an oversight. The class comment should also point callers to the nullable readings, and short remarks beside the two groups of fields help someone who jumps straight to the declaration.

Nothing changes for existing code, because the constructor parameters, their order and their defaults are the same. The new functions are computed on each call and store nothing, so they follow any later assignment to the properties. Callers that start timers or look up tabs still have to move over to benefit, and that is follow-up work outside this class.

A test should build LiveConfigJson() and expect null from all eight functions while the properties still read 0 or 0L. It should then set a distinct positive value on each property and expect exactly that value back, which catches a function wired to the wrong field, an easy slip among five similar ids. Finally it should pin the difference between the groups: -1 passes through for an id and gives null for a heartbeat.

@@ -1,8 +1,11 @@
 /*
  * Carries the app-wide live config as one mutable object whose fields are filled from the server
  * response and then read across the app. Nullable fields keep null when a value is absent. The
- * non-null Int, Long and Boolean fields fall back to 0, 0L or false instead, so for those an
- * absent value and a real zero cannot be told apart. room_lock stays a raw JSONObject that is read
+ * non-null Int, Long and Boolean fields fall back to 0, 0L or false instead, so those properties
+ * cannot tell an absent value from a real zero. For the tab and kind ids, the heartbeats and
+ * teen_dialog_interval, the OrNull functions give null where the stored value is of no use.
+ * ab_date has no such function, because false is a proper answer for a flag.
+ * room_lock stays a raw JSONObject that is read
  * by key rather than mapped to a type. switcher is private and can only be read through
  * getSwitcher.
  */
@@ -25,10 +28,14 @@
  * web page links, room settings (PK, mic, lock prices, themes, tags, backgrounds, games),
  * timings (heartbeats in seconds, popup delays, push windows), customer service ids, feature
  * switches, and the user's own flags (anchor, union, paid, new user). A default-built one has
- * every value unset.
+ * every value unset. Unset reads as 0 for the tab and kind ids, the heartbeats and
+ * teen_dialog_interval, so a caller that looks something up or starts a timer with one of them
+ * should read it through its OrNull function and decide what to do on null.
  */
 data class LiveConfigJson(
     var square_tabs: ArrayList<TabJson>? = null,
+    // The tab and kind ids are 0 when unset. Read them through mainTabIdOrNull and its siblings
+    // before looking anything up by them.
     var main_tab_id: Int = 0,
     var main_kind_id: Int = 0,
     var date_kind_id: Int = 0,
@@ -55,6 +62,8 @@
     var official_mids: List<Long>? = null,
     var rel_member: MemberJson? = null,
     var user_create_room_id: Long? = null,
+    // The two heartbeats and teen_dialog_interval are 0 when unset, which is no period for a timer.
+    // heartbeatOrNull, msgHeartbeatOrNull and teenDialogIntervalOrNull give null instead.
     var heartbeat: Int = 0,
     var msg_heartbeat: Int = 0,
     var teen_dialog_interval: Long = 0L,
@@ -91,6 +100,27 @@
     @JvmName("union")
     fun is_union(): Int? = is_union
 
+    // An id field holds 0 when the server sent none, and 0 is not an id to look a tab or a kind up
+    // by. These functions give null for 0 and hand on every other value unchanged, negative ones
+    // included.
+
+    /** main_tab_id, or null when it is 0. */
+    fun mainTabIdOrNull(): Int? = idOrNull(main_tab_id)
+
+    /** main_kind_id, or null when it is 0. */
+    fun mainKindIdOrNull(): Int? = idOrNull(main_kind_id)
+
+    /** date_kind_id, or null when it is 0. */
+    fun dateKindIdOrNull(): Int? = idOrNull(date_kind_id)
+
+    /** hot_kind_id, or null when it is 0. */
+    fun hotKindIdOrNull(): Int? = idOrNull(hot_kind_id)
+
+    /** collect_kind_id, or null when it is 0. */
+    fun collectKindIdOrNull(): Int? = idOrNull(collect_kind_id)
+
+    private fun idOrNull(id: Int): Int? = id.takeIf { it != 0 }
+
     // No JvmName is needed here: switcher is private, so Kotlin generates no getSwitcher getter to
     // clash with. This is the only outside read of the field, and it can only be set through the
     // constructor or copy.
@@ -101,4 +131,16 @@
     // and it returns the same list object as the property.
     @JvmName("bannerList")
     fun getBanners(): ArrayList<LiveBannerJson>? = banners
+
+    // A timing is only usable when it is positive. Unlike the ids, a negative value is therefore
+    // treated as unset here too. The caller chooses its own fallback, or does not start the timer.
+
+    /** heartbeat in seconds, or null when it is not positive. */
+    fun heartbeatOrNull(): Int? = heartbeat.takeIf { it > 0 }
+
+    /** msg_heartbeat in seconds, or null when it is not positive. */
+    fun msgHeartbeatOrNull(): Int? = msg_heartbeat.takeIf { it > 0 }
+
+    /** teen_dialog_interval as the server sent it, or null when it is not positive. */
+    fun teenDialogIntervalOrNull(): Long? = teen_dialog_interval.takeIf { it > 0L }
 }
